Once the login page returns with action=sso_done, sign-in finishes through a chain of callbacks and one background task. Any failure in that chain (an unreadable reply, an empty lookup result, a missing "msg") is swallowed silently. The user is left on the web page with no feedback and no way to try again. The same completion page can also finish loading more than once, which starts the whole chain again. Finishing sign-in should run only once, show that work is under way, and on failure tell the user and offer a retry or a way out.

Today onPageFinished parses every finished URL. When the base equals SSO_LOGIN_URL and the first "action" value is "sso_done", it calls api.isActive(isactive) directly. Nothing records that this has happened. If the WebView reports the same completion URL twice, each report fires a new isActive request. That can happen after a reload, a redirect that lands on the same address, or a back-and-forward through history, since shouldOverrideUrlLoading returns false and every load reaches onPageFinished. Two chains then run side by side. Each of them calls session.logoutUser and createLoginSession, and each finishes the activity and starts MainActivity or SignupStep1.

Take the URL ".../api/login.php?lang=en-US&action=sso_done" finishing twice. Today that means two isActive calls and, on the active path, two getEmailId calls. It also means two getUserId_frmEmail tasks and two MainActivity launches. With the change, the first report starts the chain and sets a flag. The second sees the flag, prints a short log line and returns.

The second weakness is error handling. The isactive and msgcallbackisfirstlogin callbacks catch Exception with an empty block. emailcallback and getUserId_frmEmail.onPostExecute only print the stack trace. readJSONFeed returns "" on a non-200 status or an I/O error. So the most common network failure becomes new JSONObject(""), which throws a JSONException inside onPostExecute and is printed and forgotten.

Take that case: the books-service lookup answers with a 500. Today readJSONFeed logs "Failed to download file" and returns "". The JSONException is printed, no session is written, and the screen keeps showing the web page the login flow ended on. With the change, the same exception reaches a single failure handler. It dismisses the progress dialog, clears the in-progress flag and shows a dialog reading "Could not finish signing in (user lookup). Please try again." The dialog offers Retry and Cancel.

I put the start of the chain into one small method that checks the flag, sets it, shows a non-cancelable ProgressDialog and calls api.isActive(isactive). onPageFinished calls that method instead of api.isActive, and so does the Retry button. That way both entry points share the same guard and the same feedback. The comment above the check in onPageFinished says the URL "passes both checks and calls api.isActive". I reword it so it says the chain is started, because the call is now one step removed.

For failure I add a second method that takes a short step name and the exception. It prints the trace, as emailcallback and getUserId_frmEmail already do, so nothing is lost from the log. The UI work runs inside runOnUiThread. The API callbacks are probably delivered on the main thread, since emailcallback starts an AsyncTask from inside one. But I do not want the dialog code to depend on that.

Each of the four catch blocks on the live path now calls this method with its own label: "active check", "email", "user lookup" and "first login check". The labels make it clear which step failed without exposing anything from the server reply.

Retry restarts from api.isActive rather than from the failed step. The steps are not independent. isActiv is set in isactive, email in emailcallback, and User_id and Session_UserName in the lookup. createLoginSession reads all of them together. Starting again from the top reassigns, on the active path, every field in the order the class header describes, so a retry on that path cannot save a half-stale mix. The web sign-in state lives in the WebView cookies, which CookieSyncManager keeps in sync, so the API calls should still be authorised on a second pass. Cancel simply finishes the activity, matching what imageButton1 does.

The failure handler clears the flag before showing the prompt, so Retry works. A fresh sso_done page after the user signs in again in the same WebView also starts a new chain. On success the flag stays set. The activity finishes right away, and a late duplicate page report while it is finishing should not start anything. If the failure arrives after the activity has begun finishing, for example an exception thrown after SSO.this.finish() in onPostExecute, the handler still dismisses and resets but shows no dialog, because isFinishing() is checked first. That avoids showing a window on a dying activity.

The progress dialog shares the existing pDialog field. The unused checkIsActive AsyncTask also writes that field and has its own dismiss logic. I leave that task alone and write a separate dismiss helper with the same shape: dismiss if showing, ignore exceptions, null the field in finally. The helper is called before starting a new dialog, in the failure path, and on both success paths just before SSO.this.finish(). It runs in getUserId_frmEmail and in both branches of msgcallbackisfirstlogin, so the dialog never outlives the activity and leaks its window.

msgcallbackisfirstlogin's comment says that a missing "msg" is caught "and nothing opens". That stays true for navigation, but the user now gets the retry prompt, so I reword that sentence. I also add a line to the getUserId_frmEmail comment about the empty-reply case and a sentence to the class header.

I looked at other ways to do this. One would be to drop the guard and make createLoginSession idempotent, but that lives in SessionManager and would not stop the duplicate activity launches. Another would be to reload the login page on failure, but if the server session already exists the page would probably redirect straight back to sso_done and loop. An explicit dialog keeps the user in control.

msgcallback and the synchronous checkIsActive method are not on the path that onPageFinished starts, so I leave their error handling as it is. The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and Intent imports already here, so I add them there.

Existing callers keep working. MainActivity and ContactUs only start the activity. The Host test calls onPageFinished once with the redirect location on a fresh instance, which passes the guard and runs the same chain as before. SSO_LOGIN_URL, SSO_API_URL, wv and the saved session values are unchanged.

A test should pin down several things. Calling onPageFinished twice with an sso_done URL leads to exactly one isActive request. An empty body from the user lookup leaves no session written and shows the "user lookup" prompt. Pressing Retry issues a new isActive request. Cancel finishes the activity. On the success path no progress dialog is left showing once MainActivity starts.

@@ -5,12 +5,15 @@
  * fetches the email, looks up the user id and name from the books service, and opens MainActivity.
  * Otherwise it asks whether this is a first login and opens SignupStep1. The callbacks share the
  * fields isActiv, email, User_id and Session_UserName, and each is filled before the step that
- * saves the session reads it.
+ * saves the session reads it. The chain runs once per completion page behind a progress dialog;
+ * a failed step shows a prompt to retry from the start or leave the screen.
  */
 package com.draverio.book;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -87,6 +90,11 @@
 	ImageButton imageButton1;
 
 	private ProgressDialog pDialog;
+	/**
+	 * True from the moment a sso_done page starts the completion chain until a step fails, so a
+	 * reload or repeated redirect to that page does not start a second chain.
+	 */
+	private boolean ssoInProgress;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -153,8 +161,9 @@
 
 			// The "" key always exists here for a non-null URL, so get("").get(0) is the part
 			// before '?'. For example, ".../api/login.php?lang=en-US&action=sso_done" gives base
-			// ".../api/login.php" and action ["sso_done"], which passes both checks and calls
-			// api.isActive. Any other base, including one with a different scheme, does not.
+			// ".../api/login.php" and action ["sso_done"], which passes both checks and starts
+			// the completion chain. Any other base, including one with a different scheme, does
+			// not.
 			Map<String, List<String>> params = GetURLParameters(url);
 			System.out.println("MAP param----dev---- " + params.toString());
 			System.out.println("MAP url----dev---- " + url.toString());
@@ -162,7 +171,7 @@
 			if (params.get("").get(0).equals(SSO_LOGIN_URL)) {
 				if (params.containsKey("action")) {
 					if (params.get("action").get(0).equals("sso_done")) {
-						api.isActive(isactive);
+						startSsoCompletion();
 					}
 				}
 			}
@@ -189,6 +198,79 @@
 	protected void onPause() {
 		super.onPause();
 		CookieSyncManager.getInstance().stopSync();
+	}
+
+	/**
+	 * Starts the sign-in completion chain with api.isActive, unless a run is already in progress
+	 * or has succeeded. A failed run clears the flag, so Retry and a new sso_done page work.
+	 */
+	private void startSsoCompletion() {
+		if (ssoInProgress) {
+			System.out.println("----dev---- sign-in completion already running");
+			return;
+		}
+		ssoInProgress = true;
+		dismissProgress();
+		pDialog = new ProgressDialog(SSO.this);
+		pDialog.setMessage("Finishing sign in...");
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(false);
+		pDialog.show();
+		api.isActive(isactive);
+	}
+
+	private void dismissProgress() {
+		try {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		} catch (final Exception e) {
+			// ignore
+		} finally {
+			pDialog = null;
+		}
+	}
+
+	/**
+	 * Called when a step of the completion chain fails. Retry starts again from api.isActive so
+	 * every shared field is filled afresh; Cancel closes the screen like the back button.
+	 */
+	private void ssoFailed(final String step, final Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissProgress();
+				ssoInProgress = false;
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(SSO.this)
+						.setTitle("Sign in")
+						.setMessage("Could not finish signing in (" + step
+								+ "). Please try again.")
+						.setCancelable(false)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										startSsoCompletion();
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										SSO.this.finish();
+									}
+								}).show();
+			}
+		});
 	}
 
 	@Override
@@ -385,7 +467,7 @@
 
 	/**
 	 * Posts the email to getUId_frm_email, then reads "Id" and "Name" from the JSON reply and
-	 * saves the session.
+	 * saves the session. An empty or unreadable reply shows the retry prompt.
 	 */
 	private class getUserId_frmEmail extends AsyncTask<String, Void, String> {
 
@@ -428,13 +510,14 @@
 				System.out.println("session in sso :- " + session);
 				// Finishing first removes this screen from the back stack; CLEAR_TOP then brings
 				// an existing MainActivity forward instead of stacking another.
+				dismissProgress();
 				SSO.this.finish();
 				Intent i = new Intent(getApplicationContext(), MainActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				ssoFailed("user lookup", e);
 			}
 		}
 	}
@@ -459,7 +542,7 @@
 				new getUserId_frmEmail().execute(getUId_frm_email);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				ssoFailed("email", e);
 			}
 
 		}
@@ -467,7 +550,7 @@
 	/**
 	 * Both branches save the session and open SignupStep1. On this path User_id and
 	 * Session_UserName hold whatever this instance set earlier, null if nothing did. If "msg" is
-	 * missing, the JSONException is caught and nothing opens.
+	 * missing, the JSONException is caught, nothing opens and the retry prompt is shown.
 	 */
 	private API.Callback msgcallbackisfirstlogin = new API.Callback() {
 
@@ -487,6 +570,7 @@
 							Session_UserName);
 
 					Intent i = new Intent(SSO.this, SignupStep1.class);
+					dismissProgress();
 					SSO.this.finish();
 					startActivity(i);
 
@@ -499,12 +583,14 @@
 							Session_UserName);
 
 					Intent i = new Intent(SSO.this, SignupStep1.class);
+					dismissProgress();
 					SSO.this.finish();
 					startActivity(i);
 
 				}
 
 			} catch (Exception e) {
+				ssoFailed("first login check", e);
 			}
 
 		}
@@ -539,6 +625,7 @@
 
 				}
 			} catch (Exception e) {
+				ssoFailed("active check", e);
 			}
 
 		}
